A screen can only ask once whether the market is open for a broker. If the market opens or closes while the user stays there, the screen keeps showing the old answer. Let a screen keep the market status current at an interval it may choose, for one broker at a time, until it stops this or its view model is cleared. A failing first check should be reported as today and end the repetition, while later failures should leave the last status in place. Very short intervals must not flood the gateway. One-off checks must behave as they do now.

checkMarketOpen works out a broker name, launches one coroutine on the view model's scope, calls checkIfMarkertIsOpen and posts one value to _marketStatusResult. After that post the coroutine is finished, and nothing in the function asks again. The answer is only right for the moment it arrives, because a market opens and closes on a schedule that has nothing to do with when the user opens the screen.

A screen could run its own timer and call checkMarketOpen repeatedly, but the error branch makes that a poor idea. Every ApiResult.Error calls setInternalErrorOccured on the repository and replaces the posted status with an error. That is reasonable for a check the user is waiting for. For a background repeat it means that one dropped connection wipes out a perfectly usable status and flags an internal error for the gateway.

So the repetition belongs in the view model, which can tell a first check from a later one. I add startMarketWatch and stopMarketWatch, and the watch posts to the same _marketStatusResult. Observers of the market status then receive watched results exactly as they receive one-off results, with no second LiveData to observe.

The rule for failures needs care. If the first check fails, there is no status from this watch to fall back on, so the watch flags the repository, posts the error as checkMarketOpen does, and ends. Once one status has been posted, a failed check is skipped and the next interval tries again. The price is that a long outage leaves an old status on display without any sign of it. I accept that, because the alternative is to raise an internal error from work the user did not ask for at that moment.

I considered adding a repeat option to checkMarketOpen instead. That would give one function two failure policies, and its callers would need to know that some calls never finish. A separate start and stop pair says plainly that something keeps running, and checkMarketOpen keeps its signature and its single post.

Take a market that is closed when the screen appears and opens twenty seconds later. With checkMarketOpen("abc"), observers get the closed response and nothing more. With startMarketWatch("abc", 30_000L), they get the same closed response first. The next request goes out 30 seconds after that response has been handled, and it brings the open one. If this second request fails, the closed status simply stays until the request after it succeeds.

The interval needs a floor. delay returns immediately for zero or a negative value, so an interval of 0 would turn the loop into back-to-back requests. I raise anything shorter to 5_000 milliseconds, so a caller passing 200L gets a pause of 5_000L, while 30_000L is used unchanged. Throwing on a small value would also protect the gateway, but crashing a screen over a refresh rate seems out of proportion. The default is 60_000 milliseconds, which should be frequent enough for a status that changes rarely.

Only one watch may run at a time, since two watches for different brokers would overwrite each other in the same LiveData. Starting a watch therefore cancels the previous one through marketWatchJob. Cancelling alone may not be enough, because the repository probably turns exceptions into ApiResult.Error, and a cancelled request could then come back looking like an ordinary failure. The loop checks isActive as soon as the call returns, so a watch stopped during a request posts nothing afterwards and does not flag the repository.

Clearing the view model needs no extra code. The watch is launched through coroutineScope(), and that scope is built from Dispatchers.Main and supervisorJob, so cancelling supervisorJob ends the watch during either the request or the delay. A view model can outlive the visible part of its screen, though, so the screen should call stopMarketWatch when it goes out of sight. I say this in the function's comment, since the view model cannot work it out for itself.

The broker name is the other thing to settle. updateBroker and checkMarketOpen both hold the same block that appends a suffix when isLeprechaunConnected is true and the name does not contain the suffix yet. A comment there already warns that the two blocks must change together. The watch would need a third copy, so I move the block into normalizeBroker and call it from all three places. For "abc" both existing functions still send the suffixed name when isLeprechaunConnected is true and plain "abc" when it is false, and a name that already has the suffix is still left alone.

Reporting a failed check is shared in the same way. reportMarketCheckError takes the nullable message, calls setInternalErrorOccured, and posts either the message or the default one. The order and the texts are those of the present error branch: a throwable with the message "timeout" still produces an error carrying "timeout", and a null message still produces AppInfo.DefaultErrorMessage.message(). I pass only the message rather than the whole result, so the helper does not depend on the type parameters of ApiResult.

One existing comment would become misleading. The note on _pollStatusResult says that nothing here polls on a timer, which stops being true once the watch exists. That holder is still fed only by refreshTransactionStatus, so the comment should now say that the timed work goes to the market status holder instead. The comment at the top of the file also gets a sentence on the watch.

On compatibility, several view models extend BaseViewModel, and RedirectActivity uses it to call setTransactionOutcome. None of those uses has to change, because the constructor and that function stay as they are and the helpers are private. What still has to be checked is that no subclass already declares a function named startMarketWatch or stopMarketWatch. I should also confirm that checkIfMarkertIsOpen is a plain query that is safe to repeat, which is probably so given its name and its result.

Tests should run on a test main dispatcher with a fake repository and virtual time. They should pin down that a watch posts a status at once and another after each interval, that a first failure flags the repository, posts an error and makes no further request, and that a later failure does neither and is followed by another request. They should also show that an interval of 0 waits 5_000 milliseconds, that starting a second watch ends the first, and that stopping during a request leaves the LiveData untouched. A last case should confirm that checkMarketOpen still makes exactly one request and reports its failure as before.

@@ -5,6 +5,8 @@
  * main-dispatcher scope tied to a supervisor job. Their results are wrapped in Resource and posted
  * to three lazily created MutableLiveData holders, each exposed as read-only LiveData. Calls
  * launched after onCleared are cancelled with the job and never reach the repository.
+ * A market watch repeats the market check at an interval until it is stopped or the job is
+ * cancelled.
  */
 package com.example
 
@@ -32,10 +34,19 @@
 import io.sentry.SentryLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.HashMap
+
+/** Pause between two checks of a market watch when the caller does not choose one. */
+private const val DEFAULT_MARKET_WATCH_INTERVAL_MS = 60_000L
+
+/** Shortest pause a market watch accepts, so that a small value cannot flood the gateway. */
+private const val MIN_MARKET_WATCH_INTERVAL_MS = 5_000L
 
 open class BaseViewModel(
     private val configRepository: ConfigRepository,
@@ -90,7 +101,8 @@
 
 
     /**
-     * In this class it is fed only by refreshTransactionStatus. Nothing here polls on a timer.
+     * In this class it is fed only by refreshTransactionStatus. The market watch does run on a
+     * timer, but it posts to _marketStatusResult and never to this holder.
      */
     private val _pollStatusResult by lazy {
         MutableLiveData<Resource<PollStatusResponse<PriroviaTransaction>?>?>()
@@ -120,6 +132,12 @@
      * whether to switch threads.
      */
     private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
+
+    /**
+     * The market watch started last, or null when none was started or it was stopped. At most one
+     * watch runs at a time, because all of them would post to the same LiveData.
+     */
+    private var marketWatchJob: Job? = null
 
     fun coroutineScope() = scope
 
@@ -172,15 +190,7 @@
     /** Update Broker in Db */
     fun updateBroker(brokerInput: String) {
 
-        var broker = brokerInput
-        // While leprechaun is connected, the suffix is added once. For example, "abc" becomes
-        // "abc-leprechaun", and "abc-leprechaun" stays the same.
-        if (gateWayRepo.isLeprechaunConnected) {
-            if (!broker.contains("-leprechaun")) {
-                broker = "$broker-leprechaun"
-            }
-
-        }
+        val broker = normalizeBroker(brokerInput)
 
         // The update result is ignored, so a failure reaches no observer.
         coroutineScope().launch {
@@ -190,16 +200,20 @@
         }
     }
 
+    /**
+     * Shared by the broker update and the market checks, so that they agree on the broker name.
+     * While leprechaun is connected, the suffix is added once. For example, "abc" becomes
+     * "abc-leprechaun", and "abc-leprechaun" stays the same.
+     */
+    private fun normalizeBroker(broker: String): String {
+        if (gateWayRepo.isLeprechaunConnected && !broker.contains("-leprechaun")) {
+            return "$broker-leprechaun"
+        }
+        return broker
+    }
+
     fun checkMarketOpen(brokerInput: String) {
-        var broker = brokerInput
-        // Same broker normalization as updateBroker. The two blocks must change together or the
-        // market check and the stored broker will disagree.
-        if (gateWayRepo.isLeprechaunConnected) {
-            if (!broker.contains("-leprechaun")) {
-                broker = "$broker-leprechaun"
-            }
-
-        }
+        val broker = normalizeBroker(brokerInput)
 
         coroutineScope().launch {
 
@@ -214,17 +228,69 @@
                 }
 
                 is ApiResult.Error -> {
-                    gateWayRepo.setInternalErrorOccured()
-                    _marketStatusResult.postValue(
-                        Resource.error(
-                            result.throwable.message ?:
-                            AppInfo.DefaultErrorMessage.message()
-                        )
-                    )
+                    reportMarketCheckError(result.throwable.message)
                 }
 
             }
         }
+    }
+
+    /** Flags the repository, then posts the message, or the default message when it is null. */
+    private fun reportMarketCheckError(message: String?) {
+        gateWayRepo.setInternalErrorOccured()
+        _marketStatusResult.postValue(
+            Resource.error(message ?: AppInfo.DefaultErrorMessage.message())
+        )
+    }
+
+    /**
+     * Checks the market right away and again after every interval, and posts each status to the
+     * market status LiveData. Starting a watch ends the previous one. Screens should call
+     * stopMarketWatch when they go out of sight; clearing the ViewModel also ends the watch.
+     *
+     * A failed first check is reported as in checkMarketOpen and ends the watch. After a status
+     * has been posted, failed checks are skipped and observers keep the last status.
+     *
+     * @param intervalMillis pause between two checks, raised to 5 seconds when shorter
+     */
+    fun startMarketWatch(
+        brokerInput: String,
+        intervalMillis: Long = DEFAULT_MARKET_WATCH_INTERVAL_MS
+    ) {
+        stopMarketWatch()
+
+        val broker = normalizeBroker(brokerInput)
+        val pauseMillis = intervalMillis.coerceAtLeast(MIN_MARKET_WATCH_INTERVAL_MS)
+
+        marketWatchJob = coroutineScope().launch {
+            var hasStatus = false
+            while (true) {
+                val result = gateWayRepo.checkIfMarkertIsOpen(broker)
+                // The watch may have been stopped during the call. Its result is stale then.
+                if (!isActive) return@launch
+
+                when (result) {
+                    is ApiResult.Success -> {
+                        hasStatus = true
+                        _marketStatusResult.postValue(Resource.success(result.data))
+                    }
+
+                    is ApiResult.Error -> {
+                        if (!hasStatus) {
+                            reportMarketCheckError(result.throwable.message)
+                            return@launch
+                        }
+                    }
+                }
+                delay(pauseMillis)
+            }
+        }
+    }
+
+    /** Ends the running market watch, if any. The last posted status stays in the LiveData. */
+    fun stopMarketWatch() {
+        marketWatchJob?.cancel()
+        marketWatchJob = null
     }
 
     /**
